The series picker gives no hint of which series the user already has. When someone reopens it to change their car, every row looks the same, so they must remember and search for their current series. Callers should be able to pass the current series name, under the same "carName" key the picker already broadcasts, and have that row shown in bold. Callers that pass nothing should see the list exactly as it looks today.

Today `ObjListAdapter.getView` does only one thing to each row's text. It takes the `CarSeriesItem` at the position and writes `object.getName()` into `holder.nameTxt`, so every row has the same style. The activity reads just one extra, "brandId". The only way back to the caller is the broadcast, which carries "carId" and "carName". The screen therefore knows nothing about the caller's current choice, and rows cannot be told apart by anything except their text.

I want the optional input to use the key the picker already writes: "carName". That way a caller can hand back whatever it last received, with no new key to learn. I match on the name and not the id because the id's type is not clear from this code. `item.getId()` is only ever passed to `putExtra`. The name is a plain string we already compare and show. Within one brand, series names are almost certainly unique. I store the value in a `selectedName` field on the adapter and set it in the field's initializer from `getIntent().getStringExtra("carName")`. The adapter is built in `initData`, after the intent exists, so the value is read once and not on every row. The highlight itself is a bold typeface through `setTypeface(null, Typeface.BOLD/NORMAL)`. That is a platform call and does not depend on any colour or selector resource in `item_sort_item`. It needs an import of `android.graphics.Typeface`.

Recycling is the subtle part. `getView` reuses `convertView`, and the existing comment already warns that a recycled view may have shown another row. A view that once showed the bold row can come back for a different series. So whenever a selection exists, the typeface has to be set on every call: bold when the name matches, normal when it doesn't. Setting bold only on the match would let the style leak into recycled rows. When the extra is missing, `selectedName` is null and I skip `setTypeface` entirely. Rows then keep whatever typeface the layout gives them, so callers that pass nothing see no difference. Passing a null typeface with a style falls back to the platform default face. If `item_sort_item` uses a custom font, the marked list would lose it, and that is probably worth checking in the layout.

Nothing else changes. The click handler still broadcasts the tapped row and finishes, even when the user taps the row that is already bold. Brand handling and the early `finish()` for a `brandId` of 0 stay as they are. A test should scroll far enough to force recycling with a selection set, then check that exactly one visible row is bold. A second check should confirm that without the extra, `setTypeface` is never called.

For example, a caller passes brandId 5 and carName "A4", and the brand has rows "A4" and "A6". Today both rows render the same. With the new lines, "A4" is bold and "A6" is normal. If the caller passes carName "Q7" and no row has that name, every row is set to normal and nothing stands out. Without a carName at all, the rows render exactly as they do now.

@@ -9,6 +9,7 @@
 package com.torteren.velvivio.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
      */
     class ObjListAdapter extends CarSeriesSelectorAdapter {
 
+        /**
+         * Name of the series the caller currently has, taken from the optional "carName" extra
+         * (the same key the selection broadcast uses); that row is drawn in bold. Null when the
+         * extra is absent, in which case row styling is left untouched.
+         */
+        String selectedName = getIntent().getStringExtra("carName");
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +119,13 @@
             CarSeriesItem object = (CarSeriesItem) getItem(position);
 
             holder.nameTxt.setText(object.getName());
+
+            // Set on every call when a selection exists, because a recycled view may have shown
+            // the bold row; without a selection the layout's own typeface is kept.
+            if (selectedName != null) {
+                boolean selected = selectedName.equals(object.getName());
+                holder.nameTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // A single listener instance serves every row and tells rows apart only through
             // holder.position in the tag.
